The five enchanted tiers of the Krowaz hoe ladder (+7 to +11) each repeat the same six-line routine: build the diamond hoe, take its meta, set the aqua name, add Sharpness while ignoring the level limit, write the meta back and return. Only the name text and the level differ, and they are buried in that copy. A slip in any copy, such as a forgotten write-back, would quietly produce a hoe the upgrade menu no longer recognises. These tiers should state only what makes them different, and every stack they return must stay exactly as it is today.

Each of hoe7 through hoe11 spells out the whole Bukkit routine by hand. It creates an ItemStack of Material.DIAMOND_HOE and takes a copy of its ItemMeta. It sets the display name to ChatColor.AQUA plus "Krowaz +N" and calls addEnchant with Enchantment.DAMAGE_ALL, the tier level and true. Then it calls setItemMeta and returns the stack. Across the five methods, only the name suffix and the level change, from 1 at +7 up to 5 at +11.

The trouble is that the useful facts, the tier-minus-6 level and the name, sit inside boilerplate that has to be copied exactly every time. If someone copies a method and drops the setItemMeta call, the name and enchantment land on a meta copy that is then thrown away. That still compiles and still returns a diamond hoe, but it returns a bare one. The upgrade menu probably depends on exact stack equality: it calls inv.contains(leather.hoe7()) and inv.contains(leather.hoe9()) and hands out leather.hoe8(), hoe10() and hoe11() as rewards. A wrong stack there would not fail loudly. It would just stop matching.

I plan to pull the routine into one private static builder. It takes the material, the full display name, the enchantment and the level, and does the create, name, enchant and write-back steps in the same order the hoe tiers use now. Each hoe tier then becomes a single return that passes DIAMOND_HOE, the aqua name and DAMAGE_ALL at its level. I place the builder just before the hoe section so it reads as part of the file's own toolkit and not as part of any one ladder.

I keep the builder's signature wide on purpose. It takes the material and the enchantment, not a hard-coded hoe, because the Protection tiers of the armour ladders and the sword tiers from +5 follow the same pattern with different values. A narrower helper that took only a tier number would be tidier for the hoe, but it would have to rebuild the "Krowaz +" string and the level rule inside itself. That would hide the schedule the file's comments take care to spell out. Passing the name and level explicitly keeps each tier method a readable line of the schedule.

I also considered replacing the numbered methods with one method that takes the tier. Other code calls hoe7(), hoe8(), hoe9(), hoe10() and hoe11() by name, so those public static methods have to stay. Adding a tier-indexed entry point on top of them would widen the class for no present caller. Keeping the names and changing only their bodies is the compatible choice.

The builder must give an identical stack. The order of setDisplayName and addEnchant does not matter, because both act on the same meta copy before the single write-back. The true flag is still passed, so the levels keep bypassing the enchantment's normal limit as before. The name is passed in already coloured, so the raw string still starts with the AQUA code, which matters to any code that compares names. Take hoe9 as an example. Today it returns a one-item DIAMOND_HOE whose display name is ChatColor.AQUA + "Krowaz +9", carrying DAMAGE_ALL at level 3. Through the builder it returns the same material, amount, name and enchantment at level 3. Likewise hoe11 gives DAMAGE_ALL 5 with the name ending "+11" in both versions.

Two comments have to change. The hoe11 comment says the level is "passed with true". It stays accurate only if I say the shared builder passes true now, since the hoe11 body no longer has the literal. The class Javadoc tells maintainers that every non-bare method spells out the four steps and that a new tier is made by copying one method. Both are now only partly true, so I rewrite it to say that the enchanted hoe tiers go through the shared builder and the other tiers still spell the steps out. The hoe7 and hoe9 comments describe the schedule, not the mechanics, so they stay as they are.

I am deliberately leaving out the armour ladders, the sword ladder and the name-only hoe tiers for now. The sword tiers +1 to +4 pass level 0, which the builder would carry through unchanged, but that quirk deserves its own look before it is folded in. Converting every ladder at once would make this much harder to review for exact equivalence. The builder is ready for those conversions whenever they come.

A test should build every hoe tier from 7 to 11 and compare it with a stack assembled the old way. The test should check getType, getAmount, the exact display name including the colour prefix, and getEnchantLevel(Enchantment.DAMAGE_ALL) against the tier-minus-6 schedule. It should also confirm that equals holds between the old and new forms, since inventory contains and remove depend on it. Two calls to the same method should still return distinct instances, so that a caller changing one stack cannot affect the next.

No other file has to change. The methods keep their names, return types and results, and the builder is private, so nothing outside the class can come to depend on it by accident.

@@ -17,8 +17,10 @@
 
 /**
  * Holds only static factories and no fields. Every non-bare method follows the same steps: create
- * the stack, take its meta, edit the meta, write the meta back. To add a tier, copy one method and
- * change its name text and enchantment level.
+ * the stack, take its meta, edit the meta, write the meta back. The enchanted hoe tiers leave these
+ * steps to one shared private builder and pass only the material, name, enchantment and level; to
+ * add such a tier, call that builder. Other tiers still spell the steps out, so to add one of those,
+ * copy a method and change its name text and enchantment level.
  */
 public class leather {
     /* Wooden Sword */
@@ -623,6 +625,20 @@
     }
 
 
+    /*
+     * Shared builder for tiers that carry an enchantment: creates the stack, sets the display name,
+     * adds the enchantment with true so the level may exceed the enchantment's normal limit, and
+     * writes the meta back so the changes stick. Each call returns a new stack.
+     */
+    private static ItemStack enchanted(Material material, String name, Enchantment enchantment, int level) {
+        ItemStack artefact = new ItemStack(material);
+        final ItemMeta meta = artefact.getItemMeta();
+        meta.setDisplayName(name);
+        meta.addEnchant(enchantment, level, true);
+        artefact.setItemMeta(meta);
+        return artefact;
+    }
+
     /* hoes */
 
     public static ItemStack hoe() {
@@ -688,52 +704,27 @@
     }
 
     public static ItemStack hoe7() {
-        ItemStack artefact = new ItemStack(Material.DIAMOND_HOE);
-        final ItemMeta meta = artefact.getItemMeta();
-        meta.setDisplayName(ChatColor.AQUA + "Krowaz +7");
         // Hoe damage starts at +7 with Sharpness 1 and rises by one per tier to 5 at +11. This is
         // the same tier-minus-6 rule the armour uses, applied to damage instead of protection.
-        meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-        artefact.setItemMeta(meta);
-        return artefact;
+        return enchanted(Material.DIAMOND_HOE, ChatColor.AQUA + "Krowaz +7", Enchantment.DAMAGE_ALL, 1);
     }
 
     public static ItemStack hoe8() {
-        ItemStack artefact = new ItemStack(Material.DIAMOND_HOE);
-        final ItemMeta meta = artefact.getItemMeta();
-        meta.setDisplayName(ChatColor.AQUA + "Krowaz +8");
-        meta.addEnchant(Enchantment.DAMAGE_ALL, 2, true);
-        artefact.setItemMeta(meta);
-        return artefact;
+        return enchanted(Material.DIAMOND_HOE, ChatColor.AQUA + "Krowaz +8", Enchantment.DAMAGE_ALL, 2);
     }
 
     public static ItemStack hoe9() {
-        ItemStack artefact = new ItemStack(Material.DIAMOND_HOE);
-        final ItemMeta meta = artefact.getItemMeta();
-        meta.setDisplayName(ChatColor.AQUA + "Krowaz +9");
         // 9 minus 6 gives Sharpness 3, one more than the +9 wooden sword's level 2.
-        meta.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
-        artefact.setItemMeta(meta);
-        return artefact;
+        return enchanted(Material.DIAMOND_HOE, ChatColor.AQUA + "Krowaz +9", Enchantment.DAMAGE_ALL, 3);
     }
 
     public static ItemStack hoe10() {
-        ItemStack artefact = new ItemStack(Material.DIAMOND_HOE);
-        final ItemMeta meta = artefact.getItemMeta();
-        meta.setDisplayName(ChatColor.AQUA + "Krowaz +10");
-        meta.addEnchant(Enchantment.DAMAGE_ALL, 4, true);
-        artefact.setItemMeta(meta);
-        return artefact;
+        return enchanted(Material.DIAMOND_HOE, ChatColor.AQUA + "Krowaz +10", Enchantment.DAMAGE_ALL, 4);
     }
 
     public static ItemStack hoe11() {
-        ItemStack artefact = new ItemStack(Material.DIAMOND_HOE);
-        final ItemMeta meta = artefact.getItemMeta();
-        meta.setDisplayName(ChatColor.AQUA + "Krowaz +11");
-        // Last hoe tier: 11 minus 6 gives Sharpness 5, passed with true so the level bypasses the
-        // enchantment's normal limit.
-        meta.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
-        artefact.setItemMeta(meta);
-        return artefact;
+        // Last hoe tier: 11 minus 6 gives Sharpness 5. The shared builder passes true, so the level
+        // bypasses the enchantment's normal limit.
+        return enchanted(Material.DIAMOND_HOE, ChatColor.AQUA + "Krowaz +11", Enchantment.DAMAGE_ALL, 5);
     }
 }
